The launch screen's animation setup in initData is harder to read than it needs to be. It wraps a single ScaleAnimation in an AnimationSet only to carry a duration and a listener, then needs a comment to explain the set's interpolator flag. The anonymous listener carries two empty callbacks around its one real line. The pivot and duration values are unnamed literals, and each view is started by its own call. I want initData to state its intent plainly: grow both views in, then let the presenter jump. The visible effect, its timing and the single jump() must stay exactly as they are.

Today initData does three things in one block. It builds a ScaleAnimation from 0.0f to 1.0f on both axes, pivoting at 0.5f RELATIVE_TO_SELF. It wraps that in an AnimationSet(false), sets 2000 ms on the set and attaches an anonymous AnimationListener whose onAnimationStart and onAnimationRepeat are empty. It then starts the set on mIvLogo and on mTvProperty. Only the onAnimationEnd line, mPresenter.jump(), carries any behaviour.

The AnimationSet adds nothing here. It has exactly one child, and the duration is set on the set only so that it propagates to that child. The set was built with false, so it does not impose its own interpolator, and as I understand the framework, AnimationSet's getTransformation drives its children with their own interpolators anyway. The child therefore runs with the default accelerate-decelerate curve an Animation gets when none is set. That is the same curve a bare ScaleAnimation gets. The wrapper also forces a comment to explain why false was passed and where the duration really lands, which shows it is a source of confusion rather than a tool.

The plan is to drop the set and let the ScaleAnimation carry the duration and the listener itself. The construction goes into a small private method, createGrowInAnimation, which returns a configured Animation. The magic numbers become named constants: the duration in milliseconds, the hidden and full scale factors, and the center pivot. The constructor call then reads as grow from hidden to full scale around the center. The 2000 value stays exactly 2000, now as a long because setDuration takes a long, and 0.5f stays 0.5f.

The empty callbacks are the other source of noise. Android has no adapter class for Animation.AnimationListener, so I add a private static abstract nested class that implements the interface with empty onAnimationStart and onAnimationRepeat. It leaves onAnimationEnd abstract by not implementing it. The anonymous listener in initData then contains only the override that matters. The nested class is private, so nothing outside the activity can come to depend on it.

I considered making the activity itself implement AnimationListener. That would widen the public type of a class that Dagger's generated StartActivity_MembersInjector and ButterKnife's StartActivity_ViewBinding refer to. It would also expose animation callbacks as public methods of the view. A nested helper keeps the surface unchanged. A listener stored in a field was another option, but it only moves the anonymous class without removing the empty methods.

Starting the animation on both views goes through a small varargs helper, startOnViews(Animation, View...), which loops and calls startAnimation on each view. This needs an import of android.view.View. The AnimationSet import becomes unused and goes away. The order stays logo first, then title, as today.

Behaviour has to stay identical, and the subtle part is the shared instance. Today one AnimationSet object is started on both views, and the existing comment says that gives them identical timing. The new code still passes one Animation instance to both views, so whatever timing and end-callback behaviour the shared instance produces today carries over unchanged. I keep the comment and reword it to say "one animation instance" instead of "One AnimationSet". I deliberately do not change this to two separate animations, because that could fire onAnimationEnd once per view and call jump() twice.

As a worked example, take the first frame after initData. Before and after, each view is drawn at scale 0.0 around its own center, so the logo and the title are invisible. At 1000 ms the shared animation's normalized time is 0.5. Through the accelerate-decelerate curve both views are drawn at scale 0.5 in each axis, centered where they will finally sit. At 2000 ms the scale reaches 1.0, the animation ends, and the listener calls mPresenter.jump() exactly once. Under the present lines that end callback comes from the set; under the new lines it comes from the ScaleAnimation itself. The set would have ended at the same moment as its only child.

The presenter timing constraint in the header comment still holds. setupActivityComponent injects mPresenter before initData runs. The listener only dereferences mPresenter when onAnimationEnd fires, two seconds later, so the anonymous subclass captures the activity exactly as the old one did. Nothing about the Dagger wiring or the contract methods needs to change. showMessage, killMyself and getActivity stay as they are, and so do the no-op showLoading, hideLoading and launchActivity.

The file header still says the logo and title grow in over two seconds and that the end callback dereferences mPresenter, and both remain true. The comment in initData about scaling from the centers stays accurate. The comment that explained the false flag describes code that no longer exists, so it goes.

Edge cases are few. If the activity is finished before the animation ends, the views are detached and the behaviour matches today's, because the listener is attached to the same kind of object at the same point. If the animation were ever cancelled, onAnimationEnd would fire as before. A repeat never happens, since no repeat count is set, so the empty onAnimationRepeat in the base class is never meaningful.

A test, probably with Robolectric, should pin down a few things after initData runs. Both views hold the same Animation instance. Its duration is 2000. It is a ScaleAnimation with no extra wrapper. Advancing the clock past 2000 ms invokes jump() on a mocked presenter exactly once. A second check could assert that nothing calls jump() before the end, which guards against anyone later adding work to the start callback.

@@ -11,8 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +29,15 @@
 import common.MyActivity;
 
 public class StartActivity extends MyActivity<StartPresenter> implements StartContract.View {
+
+    /** How long the logo and title take to grow in before the presenter decides what is next. */
+    private static final long GROW_IN_DURATION_MS = 2000;
+
+    private static final float HIDDEN_SCALE = 0.0f;
+    private static final float FULL_SCALE = 1.0f;
+
+    /** Pivot at the middle of each view, relative to its own size. */
+    private static final float PIVOT_CENTER = 0.5f;
 
     @BindView(R.id.iv_logo)
     ImageView mIvLogo;
@@ -57,31 +66,28 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Scale the logo and title in from their centers, then let the presenter move on
-        ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // false keeps the child's own interpolator rather than one shared by the set; the 2000 ms
-        // duration set on the set is applied to the scale child.
-        AnimationSet set = new AnimationSet(false);
-        set.addAnimation(animation);
-        set.setDuration(2000);
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        Animation growIn = createGrowInAnimation();
+        growIn.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 mPresenter.jump();
             }
+        });
+        // One animation instance is started on both views, so they scale with identical timing.
+        startOnViews(growIn, mIvLogo, mTvProperty);
+    }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+    private Animation createGrowInAnimation() {
+        ScaleAnimation growIn = new ScaleAnimation(HIDDEN_SCALE, FULL_SCALE, HIDDEN_SCALE, FULL_SCALE,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTER, Animation.RELATIVE_TO_SELF, PIVOT_CENTER);
+        growIn.setDuration(GROW_IN_DURATION_MS);
+        return growIn;
+    }
 
-            }
-        });
-        // One AnimationSet is started on both views, so they scale with identical timing.
-        mIvLogo.startAnimation(set);
-        mTvProperty.startAnimation(set);
+    private void startOnViews(Animation animation, View... views) {
+        for (View view : views) {
+            view.startAnimation(animation);
+        }
     }
 
 
@@ -117,4 +123,20 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Listener for callers that only care about the end of an animation.
+     */
+    private static abstract class AnimationEndListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
